The bottom bar always shows four cells: views, comments, shares and praise. The views cell never gets a click listener, so it only displays a count. Some lists have no use for it, but a screen that wants only comment, share and praise still gets four quarter-width cells, with one of them sitting dead at the left edge.

Callers should be able to hide the views cell at runtime. When it is hidden, the remaining three cells should split the screen width equally, and the dividers should stay on the cell boundaries. Clearing the option should bring the four-cell bar back exactly as it is today.

Today the layout hardcodes four cells in three places. The constructor sets `itemWidth = screenWidth / 4` and gives that width to all four containers through the shared `itemParams`. `onMeasure` measures the view container and its label first, using a used width of 0, then moves one `itemWidth` to the right for each of comment, share and praise. `onLayout` places the view container at 0, the comment container at `itemWidth`, share at `itemWidth * 2` and praise at `itemWidth * 3`. The dividers go at `itemWidth`, `itemWidth * 2` and `itemWidth * 3`. Nothing lets a caller drop the first cell.

The view cell is also the only one that `setClick` leaves without a listener. It is purely informational, so it is the natural candidate to make optional.

Two cheaper approaches don't work. If a caller sets `fl_view` to GONE from outside, nothing else moves. `onMeasure` still measures it, `onLayout` still positions comment at `itemWidth`, and the bar gets a blank quarter at the left with the divider still drawn at 270 on a 1080px screen. Letting callers pass a different cell width wouldn't help either, because the left positions are multiples of `itemWidth` counted from a fixed first cell. The layout itself has to know whether the first cell is present.

I'll add a boolean `hideView` next to `dismissLine` and a public setter that switches it. The setter does four things:
- sets the view container, its label and the view divider to GONE or VISIBLE, so stale bounds from an earlier pass are not drawn;
- recomputes `itemWidth` as `screenWidth / 3` or `screenWidth / 4`;
- writes the new width into `itemParams` and reapplies it to all four containers;
- requests a layout.

The containers' width matters because `measureChildWithMargins` builds an exact spec from `lp.width`. If the params kept 270 while the cells were 360 wide, the containers would measure narrower than their cells. Reapplying the params also makes each container request its own layout. The setter returns early when the value does not change, so binding the same setting on every row costs nothing.

In `onMeasure`, the view container and label are measured only when the cell is shown. The comment cell's used width becomes `hideView ? 0 : itemWidth`. Share and praise keep growing by one `itemWidth` from there, so in the four-cell case they stay at `2 * itemWidth` and `3 * itemWidth` as now.

For the dividers, I'll express each divider's used width as the used width of the cell it precedes: `commentUsedWidth` for the view divider, `shareUsedWidth` for the share divider and `praiseUsedWidth` for the praise divider. With four cells these are `itemWidth`, `2 * itemWidth` and `3 * itemWidth`, exactly the values used now. With three cells the view divider is skipped, and the other two fall on `itemWidth` and `2 * itemWidth`.

`onLayout` gets the same treatment. I'll compute `commentLeft`, `shareLeft` and `praiseLeft` once, each `itemWidth` past the previous one, with `commentLeft` at 0 when the view cell is hidden. Containers and dividers are then placed from those values. The view offset is computed, and the view container and label laid out, only inside the not-hidden branch, so a stale measurement of the hidden label is never used.

The label offsets still come from `itemWidth` minus the label's measured width, halved. Because `itemWidth` is now the three-cell width when hidden, labels stay centred in the wider cells without any other change.

Worked example on a 1080px screen with a 60px label. Today, and with the option cleared, `itemWidth` is 270. Cells start at 0, 270, 540 and 810, dividers sit at 270, 540 and 810, and each label offset is (270 − 60) / 2 = 105. With the view cell hidden, `itemWidth` is 360. Comment starts at 0, share at 360 and praise at 720. The share and praise dividers sit at 360 and 720, and the label offset is (360 − 60) / 2 = 150.

On a 1082px screen the hidden case gives 360 per cell and leaves 2px at the right, the same kind of remainder the four-cell case already leaves. I keep that behaviour and only extend the constructor comment to mention the three-cell width.

`dismissLine` keeps its meaning: when set, no divider is measured or laid out in either mode. When clear, three dividers appear with four cells and two with three. The `setMeasuredDimension(screenWidth, height)` call is untouched, so the bar's own size does not depend on the option.

`bindData` keeps filling `viewText` even when the cell is hidden. That is harmless, and it means toggling the option back shows a correct count without rebinding. Click wiring is also unaffected: `setClick` and the constructor only attach listeners to the comment, share and praise containers, and their row-position tags still come from `bindData`. `PraiseDefaultClickListener` and `PraiseWrapperClickListener` keep receiving the same layout instance through the same constructors, so nothing at their call sites moves.

Several comments describe the four-cell geometry and become false in the hidden case, so I'll update them:
- the class header;
- the used-width progression note in `onMeasure`;
- the divider note that calls `praiseUsedWidth` `3 * itemWidth`;
- the "second, third and fourth cells" note in `onLayout`.

A test should check two things.

For a fixed screen width of 1080, the default state must lay out containers at left 0, 270, 540 and 810 with dividers at 270, 540 and 810, matching today's positions. After enabling the option, the comment, share and praise containers must sit at 0, 360 and 720, each 360 wide. The dividers must sit at 360 and 720, and the view container and view divider must be GONE.

Toggling the option back must restore the four-cell positions and visibility. Combining the option with `dismissLine` must lay out no dividers at all.

@@ -1,7 +1,9 @@
 /*
  * A bottom action bar with four equal cells, each screenWidth / 4 wide: views, comments, shares
- * and praise. Each cell is a container holding a text label, and three thin dividers separate the
- * cells unless dismissLine is set. The constructor inflates the children into this group and gives
+ * and praise. setHideView drops the views cell, and the other three cells then share the width,
+ * each screenWidth / 3 wide. Each cell is a container holding a text label, and thin dividers on
+ * the cell boundaries separate the cells unless dismissLine is set: three with four cells, two
+ * with three. The constructor inflates the children into this group and gives
  * the containers and dividers fixed MarginLayoutParams. setClick wires the comment, share and
  * praise containers. bindData fills the labels and the praise icon from a TieziAddData1 for each
  * row.
@@ -62,6 +64,36 @@
         dismissLine = dismiss;
     }
 
+    /**
+     * Read in onMeasure and onLayout. When set, the view cell and its divider are hidden and the
+     * comment, share and praise cells each take a third of the screen width.
+     */
+    boolean     hideView;                             // 隐藏浏览
+
+    /**
+     * Hides or shows the view cell. The cell width and the containers' layout params are
+     * recomputed for three or four cells, and a new layout pass is requested.
+     */
+    public void setHideView(boolean hide) {
+        if (hideView == hide)
+            return;
+        hideView = hide;
+
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        viewContainer.setVisibility(visibility);
+        viewText.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+
+        itemWidth = screenWidth / (hide ? 3 : 4);
+        itemParams.width = itemWidth;
+        viewContainer.setLayoutParams(itemParams);
+        commentContainer.setLayoutParams(itemParams);
+        shareContainer.setLayoutParams(itemParams);
+        praiseContainer.setLayoutParams(itemParams);
+
+        requestLayout();
+    }
+
     public FlatPraiseBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,7 +101,8 @@
         height = (int) context.getResources().getDimension(R.dimen.dp35);
 
         // Example: a 1080px screen gives itemWidth 270 and cells starting at x = 0, 270, 540 and
-        // 810. On a 1082px screen the 2px remainder stays empty at the right.
+        // 810. On a 1082px screen the 2px remainder stays empty at the right. Hiding the view cell
+        // later recomputes it as screenWidth / 3, 360 on a 1080px screen.
         itemWidth = screenWidth / 4;
         itemParams = new ViewGroup.MarginLayoutParams(itemWidth, height);
         // Dividers are dp05 wide and as tall as the bar.
@@ -123,16 +156,20 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
 
         // Each child is measured against the full bar width minus its cell's left edge, not
-        // against its own cell. A long label can therefore measure wider than itemWidth.
-        measureChildWithMargins(viewContainer, widthSpec, 0, heightSpec, 0);
-        measureChildWithMargins(viewText, widthSpec, 0, heightSpec, 0);
-
-        int commentUsedWidth = itemWidth;
+        // against its own cell. A long label can therefore measure wider than itemWidth. A
+        // hidden view cell is not measured at all.
+        if (!hideView) {
+            measureChildWithMargins(viewContainer, widthSpec, 0, heightSpec, 0);
+            measureChildWithMargins(viewText, widthSpec, 0, heightSpec, 0);
+        }
+
+        // With the view cell hidden the comment cell is the first one and starts at 0.
+        int commentUsedWidth = hideView ? 0 : itemWidth;
         measureChildWithMargins(commentContainer, widthSpec, commentUsedWidth, heightSpec, 0);
         measureChildWithMargins(commentText, widthSpec, commentUsedWidth, heightSpec, 0);
 
-        // Each cell's used width grows by one itemWidth: 0, itemWidth, 2 * itemWidth and 3 *
-        // itemWidth.
+        // Each following cell's used width grows by one itemWidth, so the praise cell starts at
+        // 3 * itemWidth with four cells and at 2 * itemWidth with three.
         int shareUsedWidth = commentUsedWidth + itemWidth;
         measureChildWithMargins(shareContainer, widthSpec, shareUsedWidth, heightSpec, 0);
         measureChildWithMargins(shareText, widthSpec, shareUsedWidth, heightSpec, 0);
@@ -141,11 +178,13 @@
         measureChildWithMargins(praiseContainer, widthSpec, praiseUsedWidth, heightSpec, 0);
         measureChildWithMargins(praiseText, widthSpec, praiseUsedWidth, heightSpec, 0);
 
-        // Each divider's widthUsed equals its left edge at a cell boundary. The praise divider
-        // reuses praiseUsedWidth, which is 3 * itemWidth.
+        // Each divider's widthUsed equals its left edge at a cell boundary, which is the used
+        // width of the cell it precedes. The view divider exists only with four cells.
         if (!dismissLine) {
-            measureChildWithMargins(viewDivider, widthSpec, itemWidth, heightSpec, 0);
-            measureChildWithMargins(shareDivider, widthSpec, itemWidth * 2, heightSpec, 0);
+            if (!hideView) {
+                measureChildWithMargins(viewDivider, widthSpec, commentUsedWidth, heightSpec, 0);
+            }
+            measureChildWithMargins(shareDivider, widthSpec, shareUsedWidth, heightSpec, 0);
             measureChildWithMargins(praiseDivider, widthSpec, praiseUsedWidth, heightSpec, 0);
         }
 
@@ -163,31 +202,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // Example: itemWidth 270 and a label 60px wide gives (270 - 60) / 2 = 105, which centres
-        // the label. A label wider than the cell gets a negative offset.
-        viewOffset = (itemWidth - viewText.getMeasuredWidth()) / 2;
+        // the label; with three cells of 360 the same label gets 150. A label wider than the cell
+        // gets a negative offset.
         commentOffset = (itemWidth - commentText.getMeasuredWidth()) / 2;
         shareOffset = (itemWidth - shareText.getMeasuredWidth()) / 2;
         praiseOffset = (itemWidth - praiseText.getMeasuredWidth()) / 2;
 
-        AgeTextUtils.layoutChild(viewContainer, 0, 0, itemWidth, height);
+        // Cell lefts follow one another by itemWidth. The comment cell is the first one when the
+        // view cell is hidden.
+        int commentLeft = hideView ? 0 : itemWidth;
+        int shareLeft = commentLeft + itemWidth;
+        int praiseLeft = shareLeft + itemWidth;
+
         // Label lefts are offsets inside a cell, not positions in the bar. Layout positions are
         // relative to a view's parent, so each label lands in its own cell only when it sits
         // inside its container.
-        AgeTextUtils.layoutChild(viewText, viewOffset, 0, viewText.getMeasuredWidth(), height);
-        
-        AgeTextUtils.layoutChild(commentContainer, itemWidth, 0, itemWidth, height);
+        if (!hideView) {
+            viewOffset = (itemWidth - viewText.getMeasuredWidth()) / 2;
+            AgeTextUtils.layoutChild(viewContainer, 0, 0, itemWidth, height);
+            AgeTextUtils.layoutChild(viewText, viewOffset, 0, viewText.getMeasuredWidth(), height);
+        }
+
+        AgeTextUtils.layoutChild(commentContainer, commentLeft, 0, itemWidth, height);
         AgeTextUtils.layoutChild(commentText, commentOffset, 0, commentText.getMeasuredWidth(), height);
 
-        AgeTextUtils.layoutChild(shareContainer, itemWidth * 2, 0, itemWidth, height);
+        AgeTextUtils.layoutChild(shareContainer, shareLeft, 0, itemWidth, height);
         AgeTextUtils.layoutChild(shareText, shareOffset, 0, shareText.getMeasuredWidth(), height);
 
-        // Dividers sit on the left edges of the second, third and fourth cells.
+        // Dividers sit on the left edges of every cell but the first: the comment, share and
+        // praise cells with four cells, the share and praise cells with three.
         if (!dismissLine) {
-            AgeTextUtils.layoutChild(viewDivider, itemWidth, 0, viewDivider.getMeasuredWidth(), height);
-            AgeTextUtils.layoutChild(shareDivider, itemWidth * 2, 0, shareDivider.getMeasuredWidth(), height);
-            AgeTextUtils.layoutChild(praiseDivider, itemWidth * 3, 0, praiseDivider.getMeasuredWidth(), height);
-        }
-        AgeTextUtils.layoutChild(praiseContainer, itemWidth * 3, 0, itemWidth, height);
+            if (!hideView) {
+                AgeTextUtils.layoutChild(viewDivider, commentLeft, 0, viewDivider.getMeasuredWidth(), height);
+            }
+            AgeTextUtils.layoutChild(shareDivider, shareLeft, 0, shareDivider.getMeasuredWidth(), height);
+            AgeTextUtils.layoutChild(praiseDivider, praiseLeft, 0, praiseDivider.getMeasuredWidth(), height);
+        }
+        AgeTextUtils.layoutChild(praiseContainer, praiseLeft, 0, itemWidth, height);
         AgeTextUtils.layoutChild(praiseText, praiseOffset, 0, praiseText.getMeasuredWidth(), height);
     }
 
